When the archive guide of a catch-up channel cannot load its programmes, the screen ends on an empty message that offers no way forward. The viewer has to leave and open the channel again, even if the connection returns a moment later. Without a connection the message also says that no data was found, which is misleading.

Let the viewer load the guide again by pressing the empty message, by touch or with a remote, as long as no day has been loaded. When the device is offline, the message should say so. A day that merely has no programmes should keep its present message and offer no reload.

The guide is requested exactly once, at the end of onCreate. If NetworkUtils.isConnected says yes, a RequestTask starts; otherwise a toast appears and showEmptyState(true) puts a panel where the list was. That panel is an inflated row with one fixed text, err_no_data_found, and these lines attach no click handling to it. As the request lives inside onCreate, nothing later in the life of the screen can start it again.

The text is a second, smaller fault with the same root. The offline branch knows precisely why there is nothing to show, says it in a short toast, and then leaves err_no_data_found on screen for good. Somebody who looks up a few seconds later reads that the channel has no archive, when in truth nobody has asked the server. If I am going to invite a retry from this panel, it should name the right cause.

So the request has to move into a method of its own, loadListings, which onCreate calls at the same point with the same arguments and the same offline toast. Pressing the panel goes through retryListings, which first calls showEmptyState(false) and then loadListings. Hiding the panel first matters for two reasons: the list was set to GONE when the message appeared and must be visible again for the programmes, and a hidden panel cannot be pressed twice while a request is under way. I keep that step out of loadListings itself, so a first load with a connection does not touch the visibility of either view.

The panel does not always mean a failed load. BackgroundTask also calls showEmptyState(true) when the chosen day has no matching programmes, and there a reload would be wrong: the guide is already there, and the day tabs would probably be filled a second time. The state that separates the two cases already exists, since dates holds the day tabs. I therefore offer the retry only while dates is empty. A separate failure flag would also work, but it would have to be kept in step by RequestTask and ActivityTask, which today just call updateEmptyState(false) and can go on doing so unchanged.

Take a device that is offline when the screen opens, with dates empty. At present showEmptyState(true) shows err_no_data_found and a press finds no listener. With the new code the panel shows err_internet_not_connected and takes presses; a press while still offline repeats the toast and rebuilds the same panel, and a press once connected brings the list view back and starts a new RequestTask. Now take seven loaded days and an empty Tuesday: dates.isEmpty() is false, so the text stays err_no_data_found, the listener is null, and the panel is neither clickable nor focusable.

The screen is fixed to landscape and handles remote keys, so touch alone is not enough. The panel becomes focusable and asks for focus when a retry is possible, which lets the centre key of a remote trigger the click. The order of calls needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. I leave focus in touch mode alone, so a single tap works as a plain click. Focus is only requested while there are no day tabs, so it is not pulled away from them.

For the callers, showEmptyState(boolean) and updateEmptyState(boolean) keep their signatures and meaning. The message now passes through a private method that takes the text, and the lint suppression moves there along with the inflate call. A server that answers with no archive at all will probably offer the retry too, which costs one more request and does no harm.

A test should pin down four things: offline at start gives the offline text and a clickable panel; a press after the connection returns hides the panel, shows the list and starts one request; a press while still offline leaves the panel in place; and an empty day with dates filled shows the old text and is not clickable. The last one deserves the most attention, because the same panel may have been clickable earlier and has to lose that again.

@@ -36,7 +36,8 @@
  * The archive programmes of one catch-up channel (extras stream_id, stream_name): RequestTask
  * type 3 loads the listings that have an archive, ActivityTask kind 1 makes a tab per day, and
  * BackgroundTask type 0 lists the programmes of the chosen day; a programme replays through the
- * server's timeshift (ClickHandler2 case 0).
+ * server's timeshift (ClickHandler2 case 0). While no day is loaded, pressing the empty message
+ * loads the listings again.
  */
 public class CatchUpEpgActivity extends ThemedActivity {
 
@@ -89,12 +90,23 @@
         loadingView = findViewById(R.id.pb);
         emptyView = findViewById(R.id.fl_empty);
 
+        loadListings();
+    }
+
+    /** Requests the channel's listings, or shows the offline message without a connection. */
+    private void loadListings() {
         if (NetworkUtils.isConnected(this)) {
             new RequestTask(this, new AccessibilityHost(1, this), PlayerUtils.buildActionForm("get_simple_data_table", "stream_id", streamId, api.getUsername(), api.getPassword())).execute();
         } else {
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
-            showEmptyState(true);
+            showEmptyMessage(getString(R.string.err_internet_not_connected));
         }
+    }
+
+    /** Puts the list back in place of the empty message and loads the listings again. */
+    private void retryListings() {
+        showEmptyState(false);
+        loadListings();
     }
 
     /** hasData false shows the empty message in place of the programmes. */
@@ -102,20 +114,36 @@
         showEmptyState(!hasData);
     }
 
-    @SuppressLint("InflateParams")
     public final void showEmptyState(boolean empty) {
-        View list = findViewById(R.id.rv_epg);
-        if (!empty) {
-            emptyView.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
+        if (empty) {
+            showEmptyMessage(getString(R.string.err_no_data_found));
             return;
         }
-        list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.rv_epg).setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("InflateParams")
+    private void showEmptyMessage(String message) {
+        findViewById(R.id.rv_epg).setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.removeAllViews();
         View row = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
-        ((TextView) row.findViewById(R.id.tv_empty_msg_sub)).setText(getString(R.string.err_no_data_found));
+        ((TextView) row.findViewById(R.id.tv_empty_msg_sub)).setText(message);
         emptyView.addView(row);
+        // With the days loaded, the message only means that the chosen day has no programmes
+        offerRetry(dates.isEmpty());
+    }
+
+    /** Lets the empty message be pressed, by touch or remote, to load the listings again. */
+    private void offerRetry(boolean canRetry) {
+        emptyView.setOnClickListener(canRetry ? v -> retryListings() : null);
+        // After setOnClickListener, which makes the view clickable even for null
+        emptyView.setClickable(canRetry);
+        emptyView.setFocusable(canRetry);
+        if (canRetry) {
+            emptyView.requestFocus();
+        }
     }
 
     @Override
